The calendar example only takes single dates, so showing a run of daily checkpoints means typing every day by hand. Worse, an argument such as 2024-03-01..2024-03-05 is quietly accepted as just 2024-03-01, because the date parser stops after the first date and ignores whatever follows it. Arguments should also accept an inclusive day range, first..last, that puts a checkpoint on every day of it. An argument with stray text after a date, or a range that ends before it starts, should be rejected with a message before any window opens. The usage line should mention ranges.

Today the loop over the arguments hands each one to format.parse(arg) on a SimpleDateFormat("yyyy-MM-dd") with lenient parsing turned off. It makes one CheckPoint per argument and keeps the latest date for the panel. Strict parsing does reject impossible days such as 2024-02-30. But parse(String) only needs a date at the start of the text. It throws a ParseException only when nothing can be read from position 0, and it says nothing about characters left over after the day field. So "2024-03-01..2024-03-05" parses as 2024-03-01 and the rest is dropped, and "2024-03-01x" is taken as 2024-03-01 as well. Someone who tries a range gets one checkpoint and no warning. That silent acceptance is the real weakness, and it points straight at the feature people would reach for: a range of days.

I want every argument to be either a single day or two days joined by "..", with both ends included. A single date then behaves as a range of one day, so one code path covers both forms. I split on the first "..". With no separator, the first and last day are both the whole argument. With one, they are the text before it and the text after it. Each part has to be exactly one date and nothing more. For that I add a small static helper, parseDay. It calls format.parse(text, position) with a fresh ParsePosition and returns null unless a date came back and the position reached the end of the text. The parse(String) overload cannot report how far it read, so ParseException is no longer used. Its import gives way to ParsePosition, and the try/catch becomes a null check.

The error text changes only where it has to. A bad argument without ".." still prints "Not a date (yyyy-MM-dd): " followed by the argument, exactly as now. A bad argument with ".." prints "Not a range (yyyy-MM-dd..yyyy-MM-dd): " instead. A range whose last day comes before its first day prints "Range ends before it starts: " and the argument. All three cases return before SwingUtilities.invokeLater, so as now one bad argument ends the program before any window is made. The usage line changes to show the optional "..yyyy-MM-dd" part, because that line is how people learn the form exists.

To fill a range I step a Calendar from the first day and add one DAY_OF_MONTH at a time. I make a CheckPoint for each step while the step is not after the last day. Both ends come from the same format in the default time zone, and both sit at the start of their day. Adding whole calendar days keeps the wall-clock time, so a daylight-saving change inside the range does not push a step past midnight, and the last day is reached exactly. I considered stepping by adding 86,400,000 milliseconds to a Date instead. That drifts by an hour across a DST change and could skip or double a day, which is why Calendar is the better fit here. Calendar is already imported for the model.

The latest date now comes from the end of each range rather than from one parsed date. The test stays a strict last.after(latest), so the comment about keeping the first of equal dates still holds. For a single date, first and last are equal, and the loop adds exactly one CheckPoint for that day. That is the same as the old new CheckPoint(date), because the same parsed Date goes in. Apart from the usage line, the code after the loop does not change. latestCheckPoint is still built from latest, and the model still scans checkPoints by year, month and day.

Some edge cases. "2024-03-05..2024-03-05" gives one day. "2024-03-01.." and "..2024-03-05" have an empty part, parseDay returns null for it, and the range message is printed. "2024-03-01..2024-03-03..2024-03-09" splits at the first "..". The second part then has text left over after its date and is rejected, which is what I want rather than guessing at a meaning. Strictness still applies to each end, so "2024-02-28..2024-02-30" is rejected because the second end is not a real date.

Here is what that looks like with real values. With the argument "2024-03-01..2024-03-03", the present code produces one checkpoint on 2024-03-01 and the calendar opens on March 1st. With the new code it produces checkpoints on March 1, 2 and 3, and the panel moves to 2024-03-03. With the argument "2024-02-28..2024-03-01" the new code yields 28 February, 29 February and 1 March, since 2024 is a leap year. With "2024-03-01x" the present code shows March 1st, while the new code prints "Not a date (yyyy-MM-dd): 2024-03-01x" and exits.

One behaviour changes for single dates too: trailing junk is now an error. I think that is the right call, because the old acceptance was accidental, not a promise. The task says so, so nobody is surprised. A long range makes the list long, and the chooser's model makes one pass over the list for each day it asks about. For ranges of weeks or months that is harmless. Ranges of many years would slow painting, but that is a separate concern from what this task asks.

The header comment and the class Javadoc both describe arguments as single strict dates, one checkpoint each. I rewrite them to mention inclusive ranges and the whole-text rule, so they are not left false.

A test should pin down several things: a single date still gives one checkpoint, and the panel lands on it. A three-day range gives three consecutive days, with the last as latest. A leap-year range crosses 29 February. A range with its ends reversed, an empty end and trailing text each print their message and open no window. A range across a daylight-saving change gives each day once.

@@ -1,6 +1,7 @@
 /*
- * Reads each argument as a strict calendar date, makes a checkpoint for each one and tracks the
- * latest, then builds the window on the Swing event thread. The chooser's model decides whether a
+ * Reads each argument as a strict calendar date or an inclusive range of them joined by "..", makes
+ * a checkpoint for every day named and tracks the latest, then builds the window on the Swing event
+ * thread. Each date must fill its whole part of the argument. The chooser's model decides whether a
  * shown day holds a checkpoint by scanning the collected list. Its listener prints each selection
  * in the same yyyy-MM-dd form. The model and listener are installed before the panel moves to the
  * latest checkpoint, so that first move is already printed.
@@ -10,7 +11,7 @@
 import com.welvolin.continuity.client.common.util.CheckpointsDayChooserListener;
 import com.welvolin.continuity.core.net.shared.CheckPoint;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,8 +22,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Shows a checkpoint calendar for the checkpoint dates given as arguments (yyyy-MM-dd), on the
- * latest of them, and prints each day selected.
+ * Shows a checkpoint calendar for the checkpoint dates given as arguments (yyyy-MM-dd), or for
+ * every day of inclusive ranges (yyyy-MM-dd..yyyy-MM-dd), on the latest of them, and prints each
+ * day selected.
  */
 public class CheckpointsCalendarExample {
 
@@ -34,23 +36,41 @@
 		final List<CheckPoint> checkPoints = new ArrayList<CheckPoint>();
 		Date latest = null;
 		for (String arg : args) {
-			Date date;
-			try {
-				date = format.parse(arg);
-			} catch (ParseException e) {
+			// A range names its first and last day around "..", both included; a single date is a
+			// range of one day.
+			int separator = arg.indexOf("..");
+			Date first = parseDay(format, separator < 0 ? arg : arg.substring(0, separator));
+			Date last = parseDay(format, separator < 0 ? arg : arg.substring(separator + 2));
+			if (first == null || last == null) {
 				// One bad argument ends the program before any window is made.
-				System.out.println("Not a date (yyyy-MM-dd): " + arg);
+				if (separator < 0) {
+					System.out.println("Not a date (yyyy-MM-dd): " + arg);
+				} else {
+					System.out.println("Not a range (yyyy-MM-dd..yyyy-MM-dd): " + arg);
+				}
 				return;
 			}
-			checkPoints.add(new CheckPoint(date));
+			if (last.before(first)) {
+				System.out.println("Range ends before it starts: " + arg);
+				return;
+			}
+			// Adding whole calendar days keeps each step at the start of its day, even across a
+			// daylight saving change, so the last day is reached exactly.
+			Calendar day = Calendar.getInstance();
+			day.setTime(first);
+			while (!day.getTime().after(last)) {
+				checkPoints.add(new CheckPoint(day.getTime()));
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
 			// Strict after keeps the first of several equal dates; either one names the same day.
-			if (latest == null || date.after(latest)) {
-				latest = date;
+			if (latest == null || last.after(latest)) {
+				latest = last;
 			}
 		}
 		// Still null here only when no arguments were given.
 		if (latest == null) {
-			System.out.println("Usage: CheckpointsCalendarExample yyyy-MM-dd [yyyy-MM-dd ...]");
+			System.out.println("Usage: CheckpointsCalendarExample yyyy-MM-dd[..yyyy-MM-dd] "
+					+ "[yyyy-MM-dd[..yyyy-MM-dd] ...]");
 			return;
 		}
 		final CheckPoint latestCheckPoint = new CheckPoint(latest);
@@ -92,4 +112,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses the whole of text as one day, or returns null when it is not exactly one valid date.
+	 * Unlike parse(String), this does not accept a date followed by other characters.
+	 */
+	private static Date parseDay(SimpleDateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
